The photo strip at the top of the call-end page always lists every photo on the device. On a large library that means a long horizontal row of thousands of thumbnails, when the page is meant as a quick look at recent shots. The screen hosting the page should be able to say how many of the newest photos the strip shows, and change that later, without losing the setting when the page is recreated. Creating the page the way it is created today must keep showing every photo. Selection must not stay on photos the limit hides.

Today the page receives the full image list from `MediaGettingHelper.mediaLiveDataImage` and `showPhotos` copies all of it into `photos`, the list behind the horizontal `PhotoAlbumAdapter`. Nothing sits between the scan result and the strip, so however many images the device holds, that many cells go into the row. The class comment describes the strip as the device's photos, newest first. So "the most recent N" is simply the head of the list, which makes a cap cheap to express.

The page is created with a bare `new AlbumController()` in the pager adapter. Because of that, the cap has to be optional and its absence has to mean exactly today's behaviour. The natural Android way to give a fragment a setting is its arguments bundle. The framework keeps it across recreation, so a value placed there survives rotation or process death without any extra saving code. I add a key for the limit, a constant meaning "no limit" (zero), and a static `newInstance(int)` factory that puts the value into a fresh bundle. `onCreate` reads the key back, falling back to the no-limit value when there are no arguments at all. That fallback is the case for the existing no-argument construction, which therefore keeps showing every photo.

The host should also be able to change the limit while the page is alive, for example from a setting. A setter updates `maxPhotos` and then writes the new value into the same arguments bundle, so a later recreation sees it. `setArguments` throws once the fragment's state has been saved. So when a bundle already exists I only mutate it, which is always allowed. When there is none I create one only if `isStateSaved()` is false. In the rare remaining case the new limit still applies for the current instance. It just is not remembered.

Changing the limit at runtime requires something to redraw from. `photos` only holds what is shown, so after trimming to 30 there is no way to grow back to 50. I therefore keep a second list, `allPhotos`, with the whole last scan. `showPhotos` now only refreshes that list and hands off to a new method that builds `photos` from it. The setter calls the same method, so both paths trim the same way. I considered reading the current value back out of the LiveData instead. But its declared element type is not something this page controls, and a local copy keeps the page independent of when the helper publishes.

The trimming itself is plain. The shown count is the full size. If `maxPhotos` is positive and smaller than that size, the limit is used instead. Then `photos` is refilled from `allPhotos.subList(0, shown)`. Any value that is not positive means no limit, so a negative number passed by mistake behaves like zero instead of throwing from `subList`. A limit larger than the library is harmless because the comparison keeps the full size. The adapter notification and `updateEmptyState()` call that `showPhotos` made before stay in the new method, guarded by the same null check on `photoAdapter`. That check matters now because the setter may run before `onCreateView` has built the adapter. `updateEmptyState` already returns early when `emptyView` is null, so calling it that early is safe.

One edge case needs care: selection. Long presses add models to `selectedItems`, and the crop and edit listeners iterate that list to start the next screen. If the cap hides a photo the user had picked earlier, a crop tap would send a photo that is no longer on screen. So after trimming I remove from `selectedItems` every model in the hidden tail. This uses `removeAll` against the hidden sublist, which depends on the same equality the adapter already relies on when it calls `contains` to draw the check mark. I deliberately do not prune against the whole new scan. That would also change what happens when a rescan drops a deleted photo, and that is not part of this task.

The field comment on `selectedCount` says zero means nothing is picked. If pruning leaves the selection empty, I reset the count to zero to keep that statement true. I only do this when `removeAll` actually removed something. A selection that was already empty, or one the trim did not touch, leaves the counter alone, so nothing changes for the uncapped page. How the adapter reads `selectedCount` probably matches that comment. That is worth checking by hand once, though the reset only happens when the selection really is empty.

Two examples. Take a device with 500 images and a page built by `newInstance(30)`. Under the present lines the strip gets 500 cells. With the change, `allPhotos` holds 500 and `photos` holds the first 30, which are the newest if the helper's order is as the class comment says. Suppose the user had long-pressed image 100 on an uncapped page and the host then calls the setter with 30. That model is in the hidden range, so it leaves `selectedItems`. If it was the only pick, `selectedCount` goes back to 0. Calling the setter with 0 afterwards refills `photos` with all 500 from `allPhotos` and removes nothing.

The page created by `new AlbumController()` ends with `maxPhotos` at zero, `shown` equal to the full size, and the hidden-range branch skipped. That reproduces the old result exactly: the same list in `photos`, the same notify, the same empty-state update. The public fields other classes touch, `selectedItems`, `btnCrop`, `btnEdit`, and the static `showToast`, are untouched. `showPhotos` keeps its signature.

The class comment currently promises a strip of the device's photos with no qualification. I extend it to say the host may cap the strip to the newest photos, and how the page is created in that case, so the description stays true. The new constants, fields and methods get short comments in the style of the existing ones. They are public like the rest of the file's members, because the host screen is the one that sets the limit.

A test should pin down several things. A page with no arguments shows every photo. A page built with a limit shows exactly that many from the head of the list. A limit of zero, a negative limit or a too-large limit shows everything. Lowering the limit drops hidden photos from the selection and resets the count only when the selection ends up empty. Raising the limit again restores the full strip from the last scan without a rescan. Finally, the limit read in `onCreate` after recreation equals the last value given to the setter.

@@ -25,9 +25,19 @@
 /**
  * First page of the call-end screen (CallViewActivity): a strip of the device's photos, newest
  * first, with crop and edit buttons for the long-pressed photo, and the album grid. Everything it
- * opens is started with "fromcaller" so those screens return to MainActivity.
+ * opens is started with "fromcaller" so those screens return to MainActivity. The host may cap the
+ * strip to the newest photos by creating the page with {@link #newInstance(int)}.
  */
 public final class AlbumController extends Fragment {
+    /**
+     * Argument key for the largest number of photos the strip shows; missing or not positive
+     * means every photo is shown.
+     */
+    public static final String ARG_MAX_PHOTOS = "max_photos";
+    /**
+     * Value of {@link #ARG_MAX_PHOTOS} that shows every photo.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
     /**
      * Photos picked by long press; the crop and edit buttons send them to CropActivity.
      */
@@ -45,6 +55,14 @@
     public final ArrayList<Album> albums = new ArrayList<>();
     public PhotoAlbumAdapter photoAdapter;
     public AlbumListAdapter albumAdapter;
+    /**
+     * Every photo of the last scan, newest first; {@link #photos} holds the part the strip shows.
+     */
+    public final ArrayList<MediaModel> allPhotos = new ArrayList<>();
+    /**
+     * Largest number of photos in the strip, or {@link #NO_PHOTO_LIMIT} to show them all.
+     */
+    public int maxPhotos = NO_PHOTO_LIMIT;
 
     /**
      * Shows the app's custom toast near the bottom of the screen; does nothing once the page has
@@ -55,6 +73,26 @@
             return;
         }
         activity.runOnUiThread(new ToastRunnable(activity, message, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Creates the page with the photo strip cut to the newest {@code maxPhotos} photos.
+     */
+    public static AlbumController newInstance(int maxPhotos) {
+        AlbumController controller = new AlbumController();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        controller.setArguments(args);
+        return controller;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPhotos = args.getInt(ARG_MAX_PHOTOS, NO_PHOTO_LIMIT);
+        }
     }
 
     @Override
@@ -88,6 +126,23 @@
     public void onResume() {
         super.onResume();
         loadMedia();
+    }
+
+    /**
+     * Changes the photo limit and redraws the strip from the last scan. The value is kept in the
+     * arguments so it survives the page being recreated.
+     */
+    public final void setMaxPhotos(int max) {
+        maxPhotos = max;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_PHOTOS, max);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_MAX_PHOTOS, max);
+            setArguments(args);
+        }
+        applyPhotoLimit();
     }
 
     /**
@@ -108,8 +163,29 @@
     }
 
     public final void showPhotos(List<MediaModel> list) {
+        allPhotos.clear();
+        allPhotos.addAll(list);
+        applyPhotoLimit();
+    }
+
+    /**
+     * Fills the strip from the last scan, keeping only the newest {@link #maxPhotos} photos when a
+     * limit is set. Photos cut off this way are also dropped from the selection, so crop and edit
+     * never act on a photo the user can no longer see.
+     */
+    public final void applyPhotoLimit() {
+        int shown = allPhotos.size();
+        if (maxPhotos > 0 && maxPhotos < shown) {
+            shown = maxPhotos;
+        }
         photos.clear();
-        photos.addAll(list);
+        photos.addAll(allPhotos.subList(0, shown));
+        if (shown < allPhotos.size()) {
+            List<MediaModel> hidden = allPhotos.subList(shown, allPhotos.size());
+            if (selectedItems.removeAll(hidden) && selectedItems.isEmpty()) {
+                selectedCount = 0;
+            }
+        }
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
